The shared image directory only ever grows. Every download stays on disk forever, under all cache keys together. A download that breaks while its data is being copied also leaves its temporary part file behind for good. On a device this slowly eats storage.

The directory should stay under a total byte limit, 32 MB by default. The least recently used images should go first, and apps should be able to change the limit with setDiskCacheLimit (0 or less lifts it). Failed and abandoned part files should be cleaned up. A disk path taken from the cache may now vanish once it is among the oldest files.

Today load asks the key's memory cache, then checks whether the file from cache.getFile exists, and downloads only when it does not. Nothing ever deletes a file that decodes fine. The only deletion is the one for a file holding no decodable image. The directory is shared by every cache key, and removeImageCache says outright that disk files stay. So a long-running app that scrolls through many distinct images keeps every one of them on flash storage indefinitely.

There is a second leak in download. The part file is created with File.createTempFile before the copy. If the stream breaks in the middle, the finally block closes the streams and the exception propagates, but the part is never deleted. Only a failed renameTo removes it. The close order has a smaller flaw as well: if in.close throws, out.close never runs.

I want a bound on the directory's bytes, enforced by the library itself, because callers have no reasonable way to do it. They only know URLs and cache keys. The bound is a volatile long, diskLimit, defaulting to 32L * 1024 * 1024. A public static setDiskCacheLimit lets an app tune it, and 0 or less means no bound. The setter only stores the value. It does no disk work, because start runs on the main thread and the setter probably does too. The next download applies the new limit.

The natural moment to trim is right after a successful download, on the worker thread, because that is the only time the directory grows. Memory-cache hits and disk hits add nothing. The trim covers file.getParentFile(), the same directory the part file is created in. That is probably DISK_DIR, given how ImageCache is built. The freshly downloaded file is passed in as keep so it can never be evicted by its own trim.

For the eviction order I use lastModified as a "last used" stamp. On a disk hit, load sets the file's modification time to now, so images that are still shown move to the back of the queue. Downloaded files start out new anyway. I choose this over access times, which Android filesystems often do not keep. I also choose it over a persistent index, which would be a new stored format. On filesystems where setLastModified quietly fails, the order falls back to download order, which is still a sane bound.

Trim works in two passes under a single lock object, so two workers finishing downloads at once do not both count the same files and overshoot the deletions. First it lists the files. Any name ending in .part whose modification time is more than STALE_PART_MS (one hour) in the past is deleted outright. A running download keeps writing to its part, so its stamp stays fresh. The remaining parts still count toward the total, since they occupy space, but they are never eviction candidates. Other plain files are summed, and all of them except keep and those touched within IN_USE_MS (ten seconds) become candidates. Directories are skipped.

If the total is within the limit, or the limit is off, trim stops there. Otherwise the candidates are sorted by the stamps read during listing. I snapshot those stamps into a map on purpose. A concurrent load may touch a file mid-sort, and a comparator that rereads lastModified could then break the sort's contract. Deletion walks oldest first and subtracts each deleted file's length, stopping as soon as the total is at or below the limit.

A concrete case: the limit is 33554432 bytes and the directory holds 40 finished images of 1 MB each after a download, 41943040 bytes. Today nothing happens. With the new lines, the 39 files other than keep that are older than ten seconds become candidates. Deleting the 8 oldest brings the total to exactly 33554432, and the loop stops because total is no longer above the limit. A second case: a part file left from a crash two hours ago. Today it stays forever. Now the first trim after any download deletes it. The same trim deletes it even with the limit set to 0, because the stale-part pass runs before the limit check.

The risky edge is deleting a file another worker is about to decode. load now touches an existing file and then checks exists() again, downloading if the file has vanished in between. The touch makes the file younger than IN_USE_MS, and trim rechecks lastModified just before each delete, so a file that was touched after listing is skipped. A very narrow window remains: the recheck, then the touch and exists check, then the delete. The cost there is one IMAGE_FAILED message with the errorDrawable, and the next start downloads again. I accept that rather than holding the lock around decoding, which would serialize all three workers.

In download I restructure the copy so each stream is closed in its own finally block. Any IOException from opening the input, opening the output, copying or closing now deletes the part and rethrows. The existing rename failure path already deletes the part and stays as it is. Error messages and exception types are unchanged, so callers see the same failures as before.

Callers mostly keep their behaviour: start, getImageCache, removeImageCache and the memory-cache remove all work as before. One difference is real. Code that reads a path straight from getImageCache(null).getFile, as the postcard preview does, can now find that the file has been evicted if it is among the oldest in a full directory. The preview path is normally for an image just loaded, so it should be among the newest files. I mention this in the task anyway. The file-level comment, the class javadoc and the removeImageCache comment all need to say that disk files are bounded now.

I considered trimming when the class loads, or on a timer. Both would either touch the disk on the main thread or add a thread the pool does not need. Trimming after downloads also means an app that never downloads never pays for a listing. Listing a few hundred files once per download costs little compared with the network fetch that just finished.

A test should fill a temporary directory with files carrying chosen stamps and lengths, run trim with a small limit, and check three things. The oldest candidates go first. The keep file and files stamped within ten seconds survive. The loop stops exactly at or below the limit. Further checks: an old .part is removed while a young one stays and is counted, a limit of 0 removes nothing but stale parts, and a download whose stream throws mid-copy leaves no .part behind.

@@ -3,7 +3,8 @@
  * handler one message, loaded or failed. The message carries the URL in its data so stale results
  * can be told apart. load tries the key's memory cache, then the disk file, then a download. It
  * decodes with a sample size, shrinks the result with fit and stores it. All keys share one disk
- * directory, so a URL fetched under one key is found on disk under another.
+ * directory, so a URL fetched under one key is found on disk under another. After each download
+ * trim keeps that directory under a byte limit, deleting the least recently used files first.
  */
 package com.norraria.imageloader;
 
@@ -15,7 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +39,8 @@
 /**
  * Loads images by URL on a small worker pool: memory cache of the given cache key, else the disk
  * copy, else a download; the bitmap is scaled down to fit width x height and delivered on the
- * main thread through an ImageLoaderHandler.
+ * main thread through an ImageLoaderHandler. The disk copies are kept under a total size, see
+ * setDiskCacheLimit.
  */
 public class ImageLoader {
 
@@ -42,6 +48,18 @@
 
 	// Downloaded images, shared by all cache keys.
 	private static final File DISK_DIR = new File(System.getProperty("java.io.tmpdir"), "imagecache");
+
+	// Upper bound for the bytes in the disk directory; 0 or less means no bound.
+	private static volatile long diskLimit = 32L * 1024 * 1024;
+
+	// Files touched this recently may be about to be decoded by another load and are never trimmed.
+	private static final long IN_USE_MS = 10 * 1000;
+
+	// A .part file untouched this long belongs to no running download.
+	private static final long STALE_PART_MS = 60 * 60 * 1000;
+
+	// Serializes trims, so two workers do not count and delete the same files at once.
+	private static final Object trimLock = new Object();
 
 	// Three workers; idle ones end after a while.
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 10, TimeUnit.SECONDS,
@@ -117,9 +135,17 @@
 	}
 
 	public static synchronized void removeImageCache(String cacheKey) {
-		// Drops only the key's memory cache. Disk files stay, and loads already queued still store
-		// into the old cache object.
+		// Drops only the key's memory cache. Disk files stay until trim removes them, and loads
+		// already queued still store into the old cache object.
 		caches.remove(cacheKey);
+	}
+
+	/**
+	 * Sets how many bytes of downloaded images the shared disk directory may hold; 0 or less lifts
+	 * the bound. The limit is applied after the next download, least recently used files first.
+	 */
+	public static void setDiskCacheLimit(long bytes) {
+		diskLimit = bytes;
 	}
 
 	static boolean isCurrent(ImageView imageView, String imageUrl) {
@@ -135,8 +161,14 @@
 			return bitmap;
 		}
 		File file = cache.getFile(imageUrl);
+		if (file.exists()) {
+			// Marks the file as recently used, so trim removes it after older ones.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		// Checked again after touching: trim may have removed the file in between.
 		if (!file.exists()) {
 			download(imageUrl, file);
+			trim(file.getParentFile(), file);
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		if (width > 0 && height > 0) {
@@ -199,17 +231,26 @@
 			File part = File.createTempFile("img", ".part", file.getParentFile());
 			// part gets a unique name in the target's own directory, so parallel loads of one URL
 			// never write the same file and the rename stays within one directory.
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-				out.close();
+				InputStream in = conn.getInputStream();
+				try {
+					OutputStream out = new FileOutputStream(part);
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							out.write(buffer, 0, n);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// A broken copy is removed at once; trim would otherwise find it only once stale.
+				part.delete();
+				throw e;
 			}
 			if (!part.renameTo(file)) {
 				part.delete();
@@ -219,4 +260,65 @@
 			conn.disconnect();
 		}
 	}
+
+	// Deletes .part files older than STALE_PART_MS from dir, then, while the files there hold more
+	// than diskLimit bytes, the least recently used images. keep, the file just downloaded, and
+	// files touched within IN_USE_MS, which another load may be about to decode, are spared.
+	private static void trim(File dir, File keep) {
+		if (dir == null) {
+			return;
+		}
+		synchronized (trimLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long total = 0;
+			List<File> candidates = new ArrayList<File>();
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				long time = f.lastModified();
+				if (f.getName().endsWith(".part")) {
+					// A running download keeps writing its part, so only an abandoned one grows old.
+					if (now - time > STALE_PART_MS && f.delete()) {
+						continue;
+					}
+				} else if (!f.equals(keep) && now - time >= IN_USE_MS) {
+					candidates.add(f);
+					times.put(f, time);
+				}
+				total += f.length();
+			}
+			long limit = diskLimit;
+			if (limit <= 0 || total <= limit) {
+				return;
+			}
+			// Sorted on the times read above, since a load may touch a file while this runs.
+			Collections.sort(candidates, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : candidates) {
+				if (total <= limit) {
+					break;
+				}
+				// Checked again: a load may have touched the file since it was listed.
+				if (System.currentTimeMillis() - f.lastModified() < IN_USE_MS) {
+					continue;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
 }
